On the signature step, the e-mail and phone lists can offer the same contact more than once. This happens when a member's personal and professional details are identical. It also happens when someone picks "other" and types an address or number that is already there, even if only the spacing or capitals differ. The user then has to choose between entries that mean the same thing. Each contact should appear once, and typing a known one should select the entry already listed, in its listed spelling. New contacts must still be added just before "other".

The two contact lists on this step have no notion of a contact they already hold. When the dialog answers, the handler takes the entered text, drops the "other" label from the adapter, adds the text and puts the label back. The comment beside the e-mail branch says as much: a value already in the list is added again as a second entry. The phone branch does the same without saying so.

The setup methods have the same gap. Whatever was gathered into communication goes straight to the adapter with the label behind it, so an address stored as both personal and professional shows up twice before the user has typed anything. Both routes need the same rule, otherwise the list would be tidy after typing and untidy on opening, or the reverse.

An exact string comparison would cover the e-mail setup case but miss the likeliest phone case. Listed numbers come out of UiUtils.formatPairs, which probably puts spaces between pairs of digits, while someone typing in the dialog will often leave the spaces out. So I compare with all whitespace stripped and letter case ignored. One comparison serves both kinds of contact, since case means nothing for digits and an e-mail address has no meaningful spaces. I leave dots alone because they are significant in an address, and I don't try to equate an international prefix with a leading zero; those remain separate entries.

Take a phone list holding "06 12 34 56 78" and then the label. Typing "0612345678" today gives three entries: the spaced number, the unspaced one and the label, with phone set to the unspaced text. With the new behaviour the list stays at the number and the label, and phone becomes "06 12 34 56 78". Typing "0698765432" matches nothing, so it lands after the existing number and before the label, exactly as typed, which is what happens now.

For e-mail, suppose the personal and professional addresses are both "a@example.org". Today the list opens with that address twice and then the label. Afterwards it opens with the address once and then the label. The default is still the first element of communication, and because the first occurrence is the one kept, that default is always among the listed entries. If the user then types "A@Example.org", the existing "a@example.org" is selected.

The obvious place to look for a match would be the adapter itself, by walking getCount and getItem. I don't trust that here. An ArrayAdapter can be narrowed by its filter, and the spinner accepts text through setText, so it is probably a text field with completion underneath; the adapter might then expose only part of its entries when the handler runs. Instead I keep the contacts in two plain lists, emailContacts and phoneContacts, which hold only real contacts and never the label.

With those lists as the reference, the handler no longer needs to juggle the label. It registers the value, clears the adapter, refills it from the contact list and lets the existing line append the label. Order is preserved, since contacts only ever go at the end of the list. The adapter has to be built on its own copy: ArrayAdapter writes into the list it is given, so sharing it would put the label among the contacts, and clearing the adapter would empty the very list it is about to be refilled from.

One consequence is worth stating. When a typed value matches, infosSouscripteur now receives the listed spelling rather than the typed one. That is the same text it gets when the user picks that entry from the list, so the later request carries no form that it could not carry already. The steps after registration stay put: the text is still written to the spinner, and a dialog that returns no value still skips this branch altogether, leaving the previous selection alone.

Nothing changes for the code that creates the fragment: the pager adapter calls newInstance() with no arguments and goes on doing so. Some comments do need to follow. The file header says the handler appends the value, which now holds only for values that are not listed yet, and the descriptions of the phone field and of the typed addresses need the same qualification.

A test should pin the matching rule first: a spaced and an unspaced number are one contact, two addresses differing only in case are one contact, and the first spelling wins. It should then check the lists: identical personal and professional details give one entry plus the label, a repeated typed value leaves the entry count alone, and a new one sits just before the label. Finally it should check that infosSouscripteur holds the listed spelling after a match and the typed text otherwise.

@@ -5,7 +5,8 @@
  * signature-mode radio group, both contact spinners and the validate button. Each spinner is
  * filled from the current member's contact data and keeps an 'other' label as its last entry.
  * Choosing that label opens an input dialog whose result comes back through handler, which appends
- * the value and may enable validation. Validation packs the inherited payment fields into a
+ * the value unless it is already listed, and may enable validation. Validation packs the inherited
+ * payment fields into a
  * ModifPaiement and passes it, with the identity token read from the arguments, to
  * displayConfirmSouscriptionPopup.
  */
@@ -78,16 +79,25 @@
      */
     private String email;
     /**
-     * Backs emailSpinner; the 'other' label is kept as the last item, so addresses typed in the
-     * dialog are inserted just before it.
+     * Backs emailSpinner; the 'other' label is kept as the last item, so new addresses typed in
+     * the dialog are inserted just before it.
      */
     private ArrayAdapter<String> emailAdapter;
     /**
+     * The distinct e-mails offered by emailAdapter, in the same order and without the 'other'
+     * label.
+     */
+    private final List<String> emailContacts = new ArrayList<>();
+    /**
      * The chosen phone in the text produced by UiUtils.formatPairs for listed numbers, or as typed
-     * in the dialog; null until set.
+     * in the dialog when it was not listed yet; null until set.
      */
     private String phone;
     private ArrayAdapter<String> phoneAdapter;
+    /**
+     * Same role as emailContacts, for phoneAdapter.
+     */
+    private final List<String> phoneContacts = new ArrayList<>();
 
     private Button validateButton;
 
@@ -115,12 +125,12 @@
                 switch (typeForm) {
                     case EMAIL:
                         if (msg.getData().getString("value") != null) {
-                            email = msg.getData().getString("value");
-                            // Removing and re-adding the label keeps 'other' last: with [A,
-                            // other], entering B gives [A, B, other]. A value already in the list
-                            // is added again as a second entry.
-                            emailAdapter.remove(getString(R.string.my_account_categorie_other));
-                            emailAdapter.add(email);
+                            email = registerContact(emailContacts, msg.getData().getString("value"));
+                            // Refilling and then adding the label keeps 'other' last: with [A,
+                            // other], entering B gives [A, B, other]. Entering A again leaves the
+                            // list as it is and selects the listed A.
+                            emailAdapter.clear();
+                            emailAdapter.addAll(emailContacts);
                             emailAdapter.add(getString(R.string.my_account_categorie_other));
                             emailAdapter.notifyDataSetChanged();
 
@@ -138,9 +148,9 @@
                         break;
                     case TEL_PORTABLE:
                         if (msg.getData().getString("value") != null) {
-                            phone = msg.getData().getString("value");
-                            phoneAdapter.remove(getString(R.string.my_account_categorie_other));
-                            phoneAdapter.add(phone);
+                            phone = registerContact(phoneContacts, msg.getData().getString("value"));
+                            phoneAdapter.clear();
+                            phoneAdapter.addAll(phoneContacts);
                             phoneAdapter.add(getString(R.string.my_account_categorie_other));
                             phoneAdapter.notifyDataSetChanged();
 
@@ -222,12 +232,15 @@
             infosSouscripteur.setAdresseEmail(email);
         }
 
-        // Appended after the default is taken from index 0, so the label itself is never chosen as
-        // the default e-mail.
-        communication.add(getString(R.string.my_account_categorie_other));
+        // An address that is both personal and professional is listed once, at its first place.
+        for (String address : communication) {
+            registerContact(emailContacts, address);
+        }
 
         // Setup
-        emailAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_dropdown_item, communication);
+        // The adapter works on its own copy, so the 'other' label stays out of emailContacts.
+        emailAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_dropdown_item, new ArrayList<>(emailContacts));
+        emailAdapter.add(getString(R.string.my_account_categorie_other));
         emailSpinner.setAdapter(emailAdapter);
         emailSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -309,10 +322,13 @@
             infosSouscripteur.setTelephone(phone);
         }
 
-        communication.add(getString(R.string.my_account_categorie_other));
+        for (String number : communication) {
+            registerContact(phoneContacts, number);
+        }
 
         // Setup
-        phoneAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_dropdown_item, communication);
+        phoneAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_dropdown_item, new ArrayList<>(phoneContacts));
+        phoneAdapter.add(getString(R.string.my_account_categorie_other));
         phoneSpinner.setAdapter(phoneAdapter);
         phoneSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -330,6 +346,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entry of contacts that equals value apart from whitespace and letter case. When
+     * there is none, value is added at the end and returned as it is.
+     */
+    private static String registerContact(List<String> contacts, String value) {
+        String wanted = value.replaceAll("\\s", "");
+        for (String contact : contacts) {
+            if (contact.replaceAll("\\s", "").equalsIgnoreCase(wanted)) {
+                return contact;
+            }
+        }
+        contacts.add(value);
+        return value;
     }
 
     /**
